The fee row's title runs the item's name and the used-payment amount together in one uniform piece of text, so the figure a payer most needs to check does not stand out from the name beside it. Screens that use the row should be able to give that amount inside the title its own colour, bold weight, or both, before or after an item is displayed, and to return it to normal. The right text must be picked out in every translation, even when the name contains the same figure. Rows that ask for nothing must look as they do today.

The title is one flat string today. show reads the localized template, fills it through String.format with the item's name and the formatted used amount, and hands the result to mTxtTitle. Once that string exists, nothing in it says which characters came from the name and which came from the money, so the whole title can only have one look. The order pay amount has a view of its own and can be styled there; the used amount shares a view with the words around it.

A screen could try to style the amount from outside, but mTxtTitle is private and show would overwrite the result with plain text the next time it runs. The row is the only place that holds the template, the name and the amount together at the moment the title is built, so the emphasis belongs here.

I want two independent settings: a colour and a bold switch. Colour alone is weak for people who do not tell hues apart well, and bold alone may not match a screen's design, so a caller should be able to use either or both. The colour is an Integer, where null means the title's own colour. A plain int would need a reserved value for "not set", and every int, including 0 for fully transparent, is a legal colour. The value is an actual colour and not a resource id, and the Javadoc has to say so, because both are ints and the compiler cannot tell them apart.

The hard part is finding the amount inside the finished title. The obvious way is to format as now and then search the result for the amount's text. That breaks on ordinary data. Suppose the template reads "Pay with %1$s: %2$s", the name is "Gift ¥100" and the formatted amount is "¥100". The title is "Pay with Gift ¥100: ¥100", and indexOf gives 14, which is inside the name. The real amount starts at 20.

Searching from the end only moves the fault. The template is localized, and a translation with numbered placeholders may put the amount first. With "%2$s from %1$s" the same item gives "¥100 from Gift ¥100"; the amount sits at 0, while lastIndexOf gives 15. No search direction is right for both templates, so I do not want to search at all.

The standard library offers a better hook. An argument that implements Formattable is asked by Formatter to write itself when its %s placeholder is reached. If the Formatter writes into a SpannableStringBuilder, the argument can note the builder's length, append the amount, and set the spans over exactly what it appended. In the first example that marks 20 to 24, in the second 0 to 4, and the name is never touched. A template that used the amount twice would have both places marked, since each placeholder makes its own call and each call creates fresh span objects.

That route has one limit. A Formattable is responsible for its own width and precision, and mine ignores them, so a template with something like a padded placeholder would lose the padding while emphasis is on. A sentence-like title probably uses plain %s placeholders in every translation, but the string resources are worth a quick check. I would rather accept that than write padding code for a case that has no sense in running text.

For rows that ask for no emphasis I keep the present String.format call with the same template and the same argument order. With no colour and bold off, the first example still gives the plain string "Pay with Gift ¥100: ¥100", and a null name is still printed by the formatter as it is now. The styled path yields the same characters for plain placeholders; new Formatter over an Appendable uses the default locale, as String.format does without an explicit one.

Timing matters too. A screen may configure the row before the item arrives or change its mind afterwards, and today show keeps nothing once the text is set. The row therefore has to remember the name and the formatted amount, so that a setter can rebuild the title at once. I keep those two values and not the item itself: a model that changes after show would otherwise leak new figures into the title just because someone switched on bold, while the amount view beside it still showed the old ones. When nothing has been shown yet, a setter only stores its value, and the first show applies it.

Inside show, both prices are still read before any field is written. If reading a price object throws, as it does today when one is null, the remembered name and amount still belong to the previous item and match what is on screen. The title is still set before the amount view. The settings belong to the row and not to the item, so a row that is reused for another item keeps its emphasis until the caller turns it off, by passing null for the colour and false for bold.

The existing public methods each carry a PatchProxy check with a method number and a pair of trace calls with an id. Those numbers are probably handed out by tooling, and a made-up one could collide with another method, so the new methods go without them. When show runs its own body, the title work it triggers stays inside its trace pair. If a replacement is active for show and its body never runs, the remembered values are not refreshed, and a later setter call would redraw from the older ones. Such a replacement would have to fill these fields as well, which I consider acceptable for a temporary state.

Tests should use the two templates above with the name that contains the amount, and check the span bounds: 20 to 24 for the first, 0 to 4 for the second. They should check that colour alone gives only a ForegroundColorSpan, bold alone only a StyleSpan, and both together give both over the same range. A further case should confirm that an untouched row carries no spans and has the same text as before.

The order of calls needs its own cases: a setter before show, a setter after show, and a second show with another item, which must carry the emphasis onto the new amount. Clearing both settings after show must bring back plain text. Calling a setter on a fresh row must leave the title alone and not throw. The class comment and the comment on show should mention the emphasis too, since the title is no longer always plain text.

@@ -3,16 +3,25 @@
  * inflates the row layout into this view and caches the title, amount and line views before show
  * or showLine can touch them. show builds the title from a localized template filled with the
  * item's name and its used-payment amount, and puts the order pay amount in the amount view.
+ * setUsedAmountColor and setUsedAmountBold make the used-payment amount stand out in that title.
  * showLine switches the separator line on or off.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,6 +46,14 @@
     private TextView mTxtOrderPayAmount;
     private TextView mTxtTitle;
     private View mLine;
+
+    // What show last put in the title, kept so that an emphasis change can redraw the title.
+    private String mItemName;
+    private CharSequence mUsedAmount;
+
+    // Null means the used amount keeps the title's own text color.
+    private Integer mUsedAmountColor;
+    private boolean mUsedAmountBold;
 
     public ServiceFeeItemView(Context context) {
         super(context);
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 展示税费项
+     * 展示税费项，标题中的已用金额按 setUsedAmountColor 和 setUsedAmountBold 的设置显示
      */
     public void show(TravelTicketPaymentModel item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 20476,
@@ -94,13 +111,30 @@
         // a null price object would throw here.
         long amountRMB = item.getUsePaymentPrice().priceValue;
         long costItemRMB = item.getOrderPayAmount().priceValue;
-        String title = getResources().getString(R.string.payV2_service_fee_item_title);
-        // The template gets the name first and the formatted used amount second, so its
-        // placeholders must follow that order.
-        title = String.format(title, item.getName(), PayAmountUtils.INSTANCE.toDecimalStringWithRMB(amountRMB));
-        mTxtTitle.setText(title);
+        mItemName = item.getName();
+        mUsedAmount = PayAmountUtils.INSTANCE.toDecimalStringWithRMB(amountRMB);
+        renderTitle();
         mTxtOrderPayAmount.setText(PayAmountUtils.INSTANCE.toDecimalStringWithRMB(costItemRMB));
         AppMethodBeat.o(55082);
+    }
+
+    /**
+     * Draws the used-payment amount inside the title in the given color, which is a color value
+     * and not a resource id; null returns it to the title's own color. It may be called before or
+     * after show and holds for every later item.
+     */
+    public void setUsedAmountColor(Integer color) {
+        mUsedAmountColor = color;
+        renderTitle();
+    }
+
+    /**
+     * Draws the used-payment amount inside the title in bold, or in the title's own weight again.
+     * It may be called before or after show and holds for every later item.
+     */
+    public void setUsedAmountBold(boolean bold) {
+        mUsedAmountBold = bold;
+        renderTitle();
     }
 
     /**
@@ -121,4 +155,46 @@
         }
         AppMethodBeat.o(55087);
     }
+
+    private void renderTitle() {
+        // Before the first show there is no title to redraw; show applies the stored emphasis.
+        if (mUsedAmount == null) {
+            return;
+        }
+        String template = getResources().getString(R.string.payV2_service_fee_item_title);
+        // The template gets the name first and the formatted used amount second, so its
+        // placeholders must follow that order.
+        if (mUsedAmountColor == null && !mUsedAmountBold) {
+            mTxtTitle.setText(String.format(template, mItemName, mUsedAmount));
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        new Formatter(title).format(template, mItemName, new EmphasizedAmount(title));
+        mTxtTitle.setText(title);
+    }
+
+    /**
+     * Writes the used amount where the template places it and styles exactly those characters, so
+     * a name that contains the same figure is never styled by mistake.
+     */
+    private class EmphasizedAmount implements Formattable {
+        private final SpannableStringBuilder mTitle;
+
+        EmphasizedAmount(SpannableStringBuilder title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = mTitle.length();
+            mTitle.append(mUsedAmount);
+            int end = mTitle.length();
+            if (mUsedAmountColor != null) {
+                mTitle.setSpan(new ForegroundColorSpan(mUsedAmountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mUsedAmountBold) {
+                mTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
